The contact screen gives up after one try. If the request fails, the user only sees "Failed" with an OK button. Pressing submit again to resend writes a second local row for the same message. A fast double tap can also start two uploads and store the message twice. After a successful send the fields keep their text, which invites an accidental resend. The user should get a limited number of in-place retries that resend without a new local row, and no second submission while one is in flight. The form should be empty after a success.

Today the submit handler does all its work in one pass. It copies the three typed values into the shared contact object on the App instance and counts the rows of oca_contacts. It inserts a row whose contact_id is one past that count, closes the database and then calls new SubmitContactDetails().execute(). The task shows a progress dialog, sends the contact object in doInBackground, and in onPostExecute builds one alert. The alert's title is "Successful" or "Failed" depending on whether the result equals "success", and its only button is OK, which does nothing beyond closing the alert.

The failure path has a real gap. When the server refuses the message or the request throws, the only way to try again is to press submit. That runs the whole handler again, so a second row lands in oca_contacts. For example, with three rows already there, the first attempt inserts contact_id 4 and fails. Pressing submit again inserts contact_id 5 with identical name, email and comments, and only then resends. The local table ends up holding one message twice even though the server got it at most once.

A second gap is that nothing stops a submission while one is already running. The progress dialog is not cancelable, but it only appears in onPreExecute, after the handler has inserted its row. A quick double tap on the submit button could run the handler twice before the dialog covers the screen, giving two rows and two uploads. The success path also leaves the typed text in place, so the same message sits ready to be sent again.

The outcome I want is a retry that resends what was already recorded. I also want a submit button that is inert while a request is in flight, and an empty form after a success. All three serve the same purpose: one message the user typed should become one local row and one server submission, even when the network misbehaves.

For the retry, I don't want to replay the submit handler. The handler's first job is to read the views and overwrite the contact object, and its second is to insert the row. A retry needs neither. The contact object still holds exactly what was sent, because nothing else in this screen writes to it. doInBackground already reads its values from there rather than from the views. So a retry only needs to start a fresh SubmitContactDetails. An AsyncTask cannot be executed twice, so a new instance per attempt is required anyway. I'll pull the start of a task into a small startSubmission method that both the handler and the retry button call.

For the in-flight guard I'll keep a submitTask field on the activity. It is set when a task starts and cleared at the top of onPostExecute, before the isFinishing() early return, so it never stays stale. The submit handler returns straight away with a short toast if submitTask is not null. On top of that, I'll disable the submit button while the task runs and enable it again after the progress dialog is dismissed. The save_contact field already exists but is never assigned, so initialization() will look it up by R.id.contact_submit. The Form probably only attaches its click listener to that view and does not depend on its enabled state, but that is worth checking. The guard in the handler still stands if the button state turns out not to matter.

Retries should not be unlimited. A retryCount field counts how many times the current message has been resent, and a MAX_RETRIES constant caps it at 3. The submit handler resets retryCount to 0, because a fresh press is a new message with its own row. The Retry button increments the count before starting the next task. When onPostExecute sees a failure, it adds the Retry button only while retryCount is below MAX_RETRIES. A success resets the count.

Worked through: the first attempt runs with retryCount 0 and fails. The alert offers OK and Retry because 0 is below 3. Retry makes the count 1, and the new task's dialog reads "Retrying (1 of 3) ...". If attempts two, three and four also fail, the count reaches 3. The condition 3 < 3 is false, so the last alert has only OK. That gives four sends in all, one local row, and no more automatic offers. If the second attempt instead returns "success", the count goes back to 0, the form is cleared and the alert says "Successful" with the existing message.

The progress text follows the count. On a first attempt it stays "Please Wait ...", exactly as now. During a retry it shows which retry is running, so the user can tell the dialog is not stuck on the same request. The styling applied to myMsg afterwards stays the same.

Clearing the form after success goes into a clearForm method. It empties the three EditTexts, removes any error marker with setError(null) and puts focus back on the name field. The Form class probably validates only on submit, so emptying the fields should not pop up "required" errors. Clearing the error markers covers the case where it marks fields eagerly. The fields are found by id, just as the submit handler reads them, because the full_name, email and comments fields are still never assigned. The contact object is left alone after success. It keeps the last sent values, which harms nothing since the next submit overwrites them.

A different route would be to keep the local insert out of the handler and write the row only on success. That would change what the table holds today: the comment after the insert says the row is kept whatever the server answers, and other screens may read unsent messages from it. So the insert stays where it is, and its comment gains a note that a retry does not repeat it. The count-based contact_id is a separate concern and I leave it untouched.

Several comments turn false and need mending. The header says the task swaps the dialog for a success or failure alert. It now also needs to mention the Retry offer, the cleared form and the blocked double submission. The field comment says only backButton is assigned in this class, and save_contact now is too. The inner class comment lists the activity fields the task uses, and it now also touches submitTask and retryCount.

Caller impact is nil: the home screen only starts this activity with an intent, and no public name changes. The alert titles, both messages, the OK button, the server method name and the stored columns are all unchanged. Users notice only the Retry button on failure, the retry text in the progress dialog, the disabled button during a send and the empty form after success.

A test should fake a failing SubmitContactDetails response and press Retry. It should then check that oca_contacts gains exactly one row and that the server call ran twice with the same name, email and message. It should also check that after the third failed retry the alert offers no Retry. A second test should tap submit twice quickly and expect a single row. A third should check that a "success" result leaves all three fields empty.

@@ -4,7 +4,9 @@
  * into the shared App contact object, then inserts the local row, and only then starts
  * SubmitContactDetails, whose background step reads that same contact object. The task shows a
  * progress dialog before the request and swaps it for a success or failure alert once the response
- * string is back. The back link only closes the screen.
+ * string is back. A failure alert offers a limited number of retries that resend the same contact
+ * object without writing a second local row, a second submit is refused while one request is still
+ * running, and a successful send leaves the form empty. The back link only closes the screen.
  */
 package com.project.oca;
 
@@ -43,8 +45,8 @@
 public class ContactUs extends BaseController implements DataBaseSetings {
 
 	/**
-	 * Only backButton is assigned in this class; the form fields are read straight from the layout
-	 * by id inside the submit handler.
+	 * Only backButton and save_contact are assigned in this class; the form fields are read straight
+	 * from the layout by id inside the submit handler and when the form is cleared.
 	 */
 	EditText full_name, email, comments;
 	Button save_contact;
@@ -61,6 +63,20 @@
 	 * `this` would mean the inner object rather than a Context.
 	 */
 	final Context context = this;
+	/**
+	 * The task currently talking to the server, or null when nothing is in flight. While it is set
+	 * a second submit is refused, so one message is neither stored nor sent twice.
+	 */
+	private SubmitContactDetails submitTask;
+	/**
+	 * How many times the current message has been resent after a failure. Reset by every fresh
+	 * submit and by a successful send.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered after the first attempt, so one message is sent at most MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,16 @@
 
 					@Override
 					public void submit(Form form) {
+
+						// A request is still running; storing and sending again would duplicate
+						// the message locally and on the server.
+						if (submitTask != null) {
+							Show_Toast("Your message is already being sent.");
+							return;
+						}
+
+						// A fresh submit is a new message, so it starts with a full set of retries.
+						retryCount = 0;
 
 						String fullname = ((EditText) findViewById(R.id.full_name))
 								.getText().toString();
@@ -140,8 +166,9 @@
 						db.close();
 						
 						// Started after the local insert, so the row is kept whatever the server
-						// later answers.
-						new SubmitContactDetails().execute();
+						// later answers. A retry goes through startSubmission alone and never
+						// inserts again.
+						startSubmission();
 
 					}
 				});
@@ -155,6 +182,8 @@
 	public void initialization() {
 
 		backButton = (TextView) findViewById(R.id.faq_back);
+		// Disabled while a request runs so a quick second tap cannot submit the same message.
+		save_contact = (Button) findViewById(R.id.contact_submit);
 
 	}
 
@@ -170,7 +199,41 @@
 	}
 	
 	/**
-	 * An inner class, so it uses the activity's pd, myMsg and context fields directly.
+	 * Starts sending the contact object to the server. Used both for a new submission and for a
+	 * retry; a retry reuses the values already held in the App contact object, which nothing else
+	 * on this screen changes between attempts.
+	 */
+	private void startSubmission() {
+		// A task can only be executed once, so every attempt gets its own instance.
+		submitTask = new SubmitContactDetails();
+		save_contact.setEnabled(false);
+		submitTask.execute();
+	}
+
+	/**
+	 * Empties the three fields after a successful send so the same message is not sent again by
+	 * accident, and puts the cursor back on the name field.
+	 */
+	private void clearForm() {
+		EditText nameField = (EditText) findViewById(R.id.full_name);
+		EditText emailField = (EditText) findViewById(R.id.personal_email);
+		EditText commentsField = (EditText) findViewById(R.id.enter_comments);
+
+		nameField.setText("");
+		emailField.setText("");
+		commentsField.setText("");
+
+		// Any marker left from an earlier failed validation no longer applies to an empty form.
+		nameField.setError(null);
+		emailField.setError(null);
+		commentsField.setError(null);
+
+		nameField.requestFocus();
+	}
+
+	/**
+	 * An inner class, so it uses the activity's pd, myMsg, context, submitTask and retryCount
+	 * fields directly.
 	 */
 	class SubmitContactDetails extends AsyncTask<Void, Void, String>{
 		 
@@ -184,7 +247,12 @@
 		        // The dialog builds its views when shown, so the message view is looked up only
 		        // after show().
 		        myMsg = (TextView)pd.findViewById(android.R.id.message);
-		        myMsg.setText("Please Wait ...");
+		        // A retry says which attempt is running so the dialog does not look stuck.
+		        if (retryCount > 0) {
+		        	myMsg.setText("Retrying (" + retryCount + " of " + MAX_RETRIES + ") ...");
+		        } else {
+		        	myMsg.setText("Please Wait ...");
+		        }
 		 
 		        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
 				myMsg.setTextSize(16);
@@ -221,15 +289,27 @@
 		 
 		 protected void onPostExecute(String result){
 		 		 		        
+		        // Cleared first, even on a closing screen, so no finished task blocks the next submit.
+		        submitTask = null;
+
 		        // A screen closed while the request ran has no window left for the alert.
 		        if (isFinishing()) return;
 		        // The progress dialog is closed before the result alert is built, so the two never
 		        // overlap.
 		        pd.dismiss();  
 		        
+		        // The request is over, so the user may submit again.
+		        save_contact.setEnabled(true);
+
 		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		        // A failed or refused submission (null or any result but "success") is told as such.
 		        boolean sent = "success".equals(result);
+
+		        // A delivered message is done with: its retries are spent and the form is emptied.
+		        if (sent) {
+		        	retryCount = 0;
+		        	clearForm();
+		        }
 		 
 				// set title
 				alertDialogBuilder.setTitle(sent ? "Successful" : "Failed");
@@ -245,6 +325,19 @@
 						}
 					  });
 		 
+					// A failure may be retried until MAX_RETRIES resends have been spent; the last
+					// failure offers only OK.
+					if (!sent && retryCount < MAX_RETRIES) {
+						alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							// Sends the values already held in the contact object again; the local
+							// row written on submit stays as it is, so no second row is added.
+							public void onClick(DialogInterface dialog, int id) {
+								retryCount++;
+								startSubmission();
+							}
+						});
+					}
+
 					// create alert dialog
 					AlertDialog alertDialog = alertDialogBuilder.create();
 
